The backup tests check carefully which files and groups survive an export, reset and import, but they hardly look at what the user sees along the way. Nothing checks that the Export and Import menus offer both storage places, that the Drive account list names every Google account on the phone, that notices close when Cancel is tapped, or that the wait dialog is gone once a Drive export or import has finished. A renamed row or a dialog left open would pass unnoticed. The tests should pin down these screens and messages at each step.

The tests in this class drive the app through small helpers. `backup` opens the menu with the job's name and taps the row of the place. `drive` calls `backup` with "Google Drive", taps the account's text and answers the account picker. Most assertions then compare data snapshots or Drive folder listings. The visible texts are touched only here and there: one toast per phone-storage job, the upload notice in one test, and the "Please wait..." check only in the sign-in-cancel test, the test where one Drive file cannot be read and the test without a backup.

That leaves gaps. `backup` taps the place row, so a missing "Google Drive" row would fail there with no useful message. But a place list that had dropped or renamed the other row would pass, because each call taps only one of the two. The helper is where the place list is on screen for every job, so I have it assert both "Phone storage" and "Google Drive" before tapping, with the job name in the failure message. I could write a separate test for this, but the backup tests already pass through the helper for both Export and Import, so putting it there covers both menus at no extra cost.

`drive` has the same weakness with accounts. It taps the one account it was given, so an account list that showed only the first account would pass every test that uses `user@example.com`. Before tapping, I loop over `AccountManager.get(a).getAccountsByType("com.google")` and assert that each name shows. The type string is the one the tests already use when they add a second account. In `importWithoutBackupGivesItsMessageAndKeepsTheData` and the export test, where "second@example.com" has been added, the list must now show both names, not just the tapped one. `Account` and `AccountManager` are already imported, so nothing new is needed.

In the Drive export test, the upload notice is asserted as showing and then `dismissAlert` taps Cancel. Nothing checks that Cancel really closed it, or that the wait dialog had closed before the notice appeared. While the notice is up I assert that "Please wait..." does not show, matching what the unreadable-file test already expects after an import. After the dismissal I assert that the notice text is gone, so the second export starts from a clean screen.

In the sign-in-failure test there are three paths. When there are no accounts, the test already checks the message and that no picker starts. I add that no wait dialog shows there either, and that Cancel takes the "You don't have a valid Google account" message away. The offline path asserts only its own text today. The comment there says the network check comes before any account step, so I make that visible. With the earlier message dismissed, it must not come back, no picker may start (`getNextStartedActivityForResult` must be null) and no wait dialog may show.

The phone-storage round trip checks the "Contacts imported" toast but not the export's "Contacts exported" toast, which is only checked in the export-only test. I read it right after the export, before the reset can raise a toast of its own. After the reset the test checks the groups string "[speedDialAppGroup1] [Friends] [0]" and that Alice is gone. It does not check what the screen shows. I assert that "Friends" shows and "Family" does not. After the import, the existing loop asserts that "Family" and "Work" show, and I add that "Friends" is gone, because the restored snapshot's groups are Family and Work only.

Here is one example. Under the present lines, an app that kept the Friends tab next to the restored groups would pass as long as the files matched. With the new lines, `shows(a, "Friends")` after the import is true and the test fails. Another example: a Drive account list that showed only "second@example.com" while "user@example.com" is registered passes the export test today, because the test taps only "second@example.com", which comes from the test's own argument. That checks only the tapped row's text, though, so a list showing only one account would now fail in `drive`, with the missing account's name as the message.

The Drive round trip gets the same treatment. After the export it asserts the upload notice before dismissing it, which today is only checked for the second account. After the reset it asserts that "Friends" shows. After the import message it asserts that "Please wait..." is gone, as the partly failed import already does. After Cancel it asserts that the import message no longer shows before the restored groups are checked.

One edge case is that `shows` is used here for both dialog texts and tab texts. The upload notice starts with "Please wait a few minutes", not "Please wait...", so asserting the wait dialog is absent while the notice is up does not contradict itself. The unreadable-file test already relies on the same distinction. The offline check runs after the no-account message has been dismissed, so its `assertFalse` on that message says something about the offline path and not about a leftover dialog.

No existing check is dropped or loosened, and no helper changes its signature or what it returns. `backup` and `drive` only gain assertions before their taps. The comments I add describe the new checks, and the helper's Javadoc now says that both places are offered.

@@ -79,9 +79,13 @@
 		return new File(Environment.getExternalStorageDirectory(), "SpeedDial");
 	}
 
-	/** Menu Export or Import, then the row of the place. */
+	/** Menu Export or Import, then the row of the place; both places are offered for either job. */
 	private static void backup(SpeedDialActivity a, String job, String place) {
 		menu(a, job);
+		// The place list names phone storage and Drive alike for Export and Import, so a row that
+		// is renamed or dropped fails here with the job in the message.
+		assertTrue(job + ": Phone storage", shows(a, "Phone storage"));
+		assertTrue(job + ": Google Drive", shows(a, "Google Drive"));
 		tapText(a, place);
 	}
 
@@ -106,6 +110,9 @@
 		// Checking the signed-in name against the tapped one shows that the account list passed on
 		// the user's choice.
 		backup(a, job, "Google Drive");
+		// Every Google account on the phone is listed by its name, not only the one to be tapped.
+		for (Account each : AccountManager.get(a).getAccountsByType("com.google"))
+			assertTrue(each.name, shows(a, each.name));
 		tapText(a, account);
 		assertEquals(account, signIn(a));
 	}
@@ -188,7 +195,12 @@
 		assertEquals(new ArrayList<String>(), driveFiles(a, "user@example.com"));
 		assertTrue(shows(a, "Please wait a few minutes till the Google Drive will upload all the data!!!\n"
 				+ "This is important in case if you want to factory reset your device!!!"));
-		dismissAlert(a);
+		// The upload notice shows once the wait dialog has closed, not on top of it.
+		assertFalse(shows(a, "Please wait..."));
+		dismissAlert(a);
+		// Cancel closes the notice before the second export starts.
+		assertFalse(shows(a, "Please wait a few minutes till the Google Drive will upload all the data!!!\n"
+				+ "This is important in case if you want to factory reset your device!!!"));
 		// A second export replaces the first one's folder.
 		drive(a, "Export", "second@example.com");
 		// Repeating the export gives the same list, with no second folder and no doubled files.
@@ -214,13 +226,20 @@
 		backup(a, "Export", "Google Drive");
 		assertTrue(shows(a, "You don't have a valid Google account"));
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
-		dismissAlert(a);
+		assertFalse(shows(a, "Please wait..."));
+		dismissAlert(a);
+		assertFalse(shows(a, "You don't have a valid Google account"));
 
 		// A null active network stands for being offline, which is checked before any account
 		// step.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		backup(a, "Export", "Google Drive");
 		assertTrue(shows(a, "No internet connection found\nConnect to the internet"));
+		// Being offline is reported alone: the account message, the picker and the wait dialog
+		// all stay away.
+		assertFalse(shows(a, "You don't have a valid Google account"));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertFalse(shows(a, "Please wait..."));
 	}
 
 	@Test
@@ -230,10 +249,15 @@
 		// The import must give back the same extra height the start computed.
 		int room = SpeedDialActivity.extraHeight; // tabs, bottom bar and ad, as the start gives them
 		backup(a, "Export", "Phone storage");
+		// The export reports itself before the reset can show anything of its own.
+		assertEquals("Contacts exported", ShadowToast.getTextOfLatestToast());
 		menu(a, "Reset");
 		tapText(a, "OK");
 		// A reset leaves only the default group, with no contacts in it.
 		assertEquals("[speedDialAppGroup1] [Friends] [0]", data(a).get("groups"));
+		// The default group's name is what the screen shows in place of the imported groups.
+		assertTrue(shows(a, "Friends"));
+		assertFalse(shows(a, "Family"));
 		assertFalse(shows(a, "Alice Martin"));
 
 		backup(a, "Import", "Phone storage");
@@ -242,6 +266,8 @@
 		assertEquals(before, data(a));
 		for (String text : new String[] {"Family", "Work", "Alice Martin", "Ben Carter", "Clara Novak", "Emma Rossi"})
 			assertTrue(text, shows(a, text));
+		// The restored groups take the default group's place on screen.
+		assertFalse(shows(a, "Friends"));
 		assertEquals(room, SpeedDialActivity.extraHeight);
 		assertFalse(SpeedDialActivity.isMenu);
 	}
@@ -251,16 +277,24 @@
 		SpeedDialActivity a = startWithGroups();
 		TreeMap<String, String> before = data(a);
 		drive(a, "Export", "user@example.com");
+		assertTrue(shows(a, "Please wait a few minutes till the Google Drive will upload all the data!!!\n"
+				+ "This is important in case if you want to factory reset your device!!!"));
 		dismissAlert(a);
 		menu(a, "Reset");
 		tapText(a, "OK");
+		assertTrue(shows(a, "Friends"));
 		assertFalse(shows(a, "Alice Martin"));
 
 		drive(a, "Import", "user@example.com");
 		assertEquals(before, data(a));
 		assertTrue(shows(a, "Speed Dial data imported.\n"
 				+ "If the import did not work properly then import again and it should solve the problem."));
-		dismissAlert(a);
+		// As after a partly failed import, the wait dialog is closed once the message shows.
+		assertFalse(shows(a, "Please wait..."));
+		dismissAlert(a);
+		// Cancel closes the message before the restored groups are looked at.
+		assertFalse(shows(a, "Speed Dial data imported.\n"
+				+ "If the import did not work properly then import again and it should solve the problem."));
 		for (String text : new String[] {"Family", "Work", "Alice Martin", "David Kim"})
 			assertTrue(text, shows(a, text));
 	}
